The outline bottom sheet's constructor mixes two jobs: sizing and docking the window, and binding views and the adapter. The 80% height share is a bare literal in the middle of that code. In `setInfoEntity`, both branches of the `class_person` check repeat the same pair of visibility calls in mirrored form, so the two views are kept mutually exclusive by hand in two places that could drift apart.

Please restructure the dialog so each concern stands on its own and the visibility rule is stated once. It must behave exactly as it does now for every caller.

Today the constructor inflates the layout, stores the context, and then spends about ten lines on window setup. It gets the window attributes, measures the display into a `DisplayMetrics`, sets the width to `MATCH_PARENT` and the height to `(int) (dm.heightPixels * 0.8)`, sets the gravity to `Gravity.BOTTOM`, and writes the attributes back. Only then does it look up the views and wire `TeachContentAdapter` into `rvList`. Window geometry and view binding are unrelated, but they sit in one block, and the 0.8 share has no name even though the header comment and the inline example both depend on it.

The same kind of awkwardness shows up in `setInfoEntity`. When `getClass_person()` is 1, it shows `tvContent`, hides `rvList` and renders the HTML text. Otherwise it hides `tvContent`, shows `rvList` and feeds `getDetail_list()` to the adapter. The two `setVisibility` pairs mirror each other. The real rule is that exactly one of the two views is visible and the class_person check picks which one. Writing that rule twice, once per branch, means a later edit to one branch can leave both views visible or both gone.

I plan to move the window block into a private `initWindow()` method that the constructor calls right after storing the context. The statements move unchanged and in the same order. Only the literal 0.8 becomes a named `HEIGHT_RATIO` constant. I make the constant a `double` of 0.8 rather than a float, so `dm.heightPixels * HEIGHT_RATIO` is computed in double arithmetic exactly as before and the cast to int truncates to the same value for every display height. A float constant would be slightly tidier, but it could round differently for some heights, and this change should not alter any numbers.

I thought about also pulling the `findViewById` calls into their own helper. Once the window code is gone, those lines are the natural rest of the constructor and read clearly as they are. Another helper would only spread the setup across more places without removing any duplication. I also keep `mContext` rather than switching to `getContext()`. The dialog's own context is probably a themed wrapper, and the string lookups and the layout manager should keep getting the same object as now.

In `setInfoEntity` I compute one boolean, `showText`, from `getClass_person() == 1`, and set both visibilities from it with conditional expressions. The branch that remains only fills content: HTML into `tvContent`, or the detail list into the adapter. The visibility calls still run before the content is set, as they do now, so there is no ordering change. The comment about "1 人 0是班级" moves with the comparison, and the note that any value other than 1 takes the list path stays true.

Two examples show the behaviour is unchanged. For an entity with class_person 1, the current code leaves `tvContent` VISIBLE and `rvList` GONE and sets the rendered HTML. The new code computes `showText` as true and produces the same two visibilities and the same text. For class_person 0, or any other value such as 2, both versions give `tvContent` GONE and `rvList` VISIBLE and call `setNewData` with the detail list. For the window, a 2400 px display gives 2400 × 0.8 = 1920 px before and after, and a 1000 px display gives 800 px in both.

Nothing outside the class needs to change. The constructor signature, `setInfoEntity`, `show` and `onClick` keep their names and contracts. The activities and the fragment that construct the dialog, call `setInfoEntity` and then `show` keep working without any change. The header comment still holds, because the window is still set up during construction, just through a helper. The example comment moves into the helper along with the height calculation it describes.

A test for this belongs in instrumentation, since it needs a real window. It should build the dialog, call `setInfoEntity` with class_person 1 and then with 0, and check after each call that exactly one of `tv_content` and `rv_list` is visible. Checking both orders covers a reused dialog, which some callers may reuse. It should also check that the window's height attribute equals the display height times 0.8, truncated, with width `MATCH_PARENT` and gravity BOTTOM.

@@ -29,6 +29,9 @@
 import com.brilafen.student.util.FDUtil;
 
 public class OutLineDialog extends Dialog implements View.OnClickListener {
+    // Share of the display height that the sheet occupies.
+    private static final double HEIGHT_RATIO = 0.8;
+
     private Context mContext;
     private TextView tvCourseTitle;
     private TextView tvDetailDesc;
@@ -43,16 +46,7 @@
         super(context, R.style.dialog_activity_style);
         setContentView(R.layout.dialog_outline_layout);
         mContext = context;
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // For example, a 2400 px tall display gives a height of 1920 px; the width spans the
-        // screen.
-        attributes.height = (int) (dm.heightPixels * 0.8);
-        attributes.gravity = Gravity.BOTTOM;
-        window.setAttributes(attributes);
+        initWindow();
         findViewById(R.id.outline_iv_close).setOnClickListener(this);
         tvCourseTitle = findViewById(R.id.tv_course_title);
         tvLevel = findViewById(R.id.tv_level);
@@ -64,6 +58,23 @@
         teachContentAdapter = new TeachContentAdapter(R.layout.item_teach_content);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(teachContentAdapter);
+    }
+
+    /**
+     * Docks the window to the bottom of the screen, spanning the full width and a fixed share of
+     * the display height.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        DisplayMetrics dm = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // For example, a 2400 px tall display gives a height of 1920 px; the width spans the
+        // screen.
+        attributes.height = (int) (dm.heightPixels * HEIGHT_RATIO);
+        attributes.gravity = Gravity.BOTTOM;
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -92,14 +103,13 @@
         tvLevel.setText(mContext.getString(R.string.unit_level, infoEntity.getLevel()));
         tvCost.setText(mContext.getString(R.string.unit_course_cost, infoEntity.getPlan_hours()));
         // Any value other than 1 takes the list branch.
-        if (infoEntity.getClass_person() == 1) { // 1 人 0是班级
-            tvContent.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.GONE);
+        boolean showText = infoEntity.getClass_person() == 1; // 1 人 0是班级
+        tvContent.setVisibility(showText ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(showText ? View.GONE : View.VISIBLE);
+        if (showText) {
             // HTML in the text field is rendered rather than shown as markup.
             tvContent.setText(Html.fromHtml(infoEntity.getText()));
         } else {
-            tvContent.setVisibility(View.GONE);
-            rvList.setVisibility(View.VISIBLE);
             teachContentAdapter.setNewData(infoEntity.getDetail_list());
         }
     }
